The pen-search screen does not keep track of problems per search. If permissions are missing when the screen opens, the search never starts, even after the user grants them and comes back. After a stop, every resume shows the "search was canceled" dialog again, and a search begun on returning to the screen can be canceled at once. Several errors in one search, or an error and then "not found", each open their own screen. We want one reported problem per search, a clean state for every new search, and a search that starts once permissions are granted.

The fragment decides what to tell the user from two booleans, isErrorDialogLaunched and isAppInForeground, and neither belongs to a particular search. They are fields of the fragment, while the observers and the scan belong to a view. A fragment can outlive its view when the user navigates away and returns, so what one search recorded leaks into the next one. That mismatch is the common cause behind the separate symptoms here.

The permission case is the clearest. When hasPermissionGranted() is false, onViewCreated sets isErrorDialogLaunched to true and returns before either observer is registered or the scan is launched. onResume only recomputes the flag while it is false, so it never looks at the permissions again. If the user grants them in the system settings and returns to the same view, the screen stays on a search that is not running.

The second case is cancellation. onResume opens SEARCH_WAS_CANCELED when isAppInForeground is true and isErrorDialogLaunched is false, but it does not record that it has opened the dialog. Nothing clears isAppInForeground either, as the comment there admits. So each later resume opens the dialog again and launches StopScanLambda again, although the search was already stopped the first time.

The third case is several problems arriving in one search. The ErrorOutcome branch sets the flag after a PHONE_LOCATION error, but it never reads it before opening something. The troubleshooting paths and the DefaultStateSingleton branch neither read it nor set it. A second outcome therefore navigates on top of the first, probably from a destination where that navigation was not meant to begin.

I want the state to follow the search. I will end onViewCreated at the permission check and let the observer registration and scan launch become startSearch(). It sets a new flag, isSearchStarted, and clears isErrorDialogLaunched and isAppInForeground. onViewCreated sets isSearchStarted to false first, because a new view has no observers yet, and then calls startSearch() if the permissions are there.

onResume then has three outcomes. Without permissions it returns, so a missing permission still opens no cancel dialog. With permissions but no started search, it calls startSearch() and returns. With a started search, it keeps the existing rule: a recorded stop and no recorded problem mean the search is canceled. A missing permission is no longer written into isErrorDialogLaunched, because that flag will now silence later problem reports, and a permission gap that showed the user nothing must not do that. One consequence is that a search which was stopped and resumed without permissions can still be reported as canceled on a later resume that has them.

Clearing isAppInForeground inside startSearch() matters for that late start. Suppose the screen opens without permissions, the user goes to the settings and the fragment is stopped. The field is then true when the user returns. If it stayed true, the search started by that resume would be canceled by the next resume, even if the fragment had only been paused in between. The stop came before the search and must not count against it.

For the reports themselves I will add one small helper, reportSearchProblem, which does nothing if isErrorDialogLaunched is set, and otherwise sets it and runs the navigation it is given. It takes a lambda because the outcomes navigate in different ways: goToErrorDialog, navigateToTroubleShootingScreen and a plain navigateTo. The alternative is to repeat the check and the assignment in every branch, which is how the present code came to set the flag in some places and forget it in others.

The location rule also exists twice, once in the ErrorOutcome branch and once in scanOperationErrorsHandler. Both will go through handleSearchError, which still compares with AppException(ExceptionMessages.PHONE_LOCATION) and still sends everything else to troubleshooting from the current destination. Its parameter is Any?, because scanOperationErrorsHandler receives a ScanException while the outcome carries its own value, and the error is only compared for equality.

Take a search that is stopped, resumed, stopped and resumed again, with permissions granted and no other outcome. Under the present lines isAppInForeground is true and isErrorDialogLaunched is false at both resumes, so SEARCH_WAS_CANCELED opens twice and StopScanLambda is launched twice. Under the new lines the first resume does the same as today but leaves isErrorDialogLaunched true. At the second resume the condition is false, so there is one dialog and one stop.

Take next an ErrorOutcome whose value equals the PHONE_LOCATION exception, followed by DefaultStateSingleton on the same view. Today the location dialog opens, the flag becomes true, and the not-found navigation runs anyway. With the helper the first outcome opens the location dialog and the second finds the flag true and navigates nowhere. If DefaultStateSingleton arrives alone, the not-found dialog opens as it does now, but a later stop and resume no longer puts a cancel dialog over it.

I limit this to problems on purpose. The ItemListData and SuccessResult branches neither consult nor set the flag, because a found pen or a successful connection is a usable result and hiding it would cost the user more than an extra navigation. In the failed-connection branch, ConnectionResultLambda is still launched before the report is considered, so a suppressed report does not skip that step.

One assumption has to be checked. A second problem on the same view is silenced for good, which is right only if a retry from one of the dialogs comes back through a new view of this screen. The scan is launched when startSearch() runs, so that is probably the case, but a dialog that restarts scanning by itself would need the flag cleared as well. It is also worth checking whether the LiveData replays an old error to a new view. The new lines would report such a replay once, and it would use up the report of the new search.

Tests should drive the fragment through its lifecycle with a fake view model. They should pin down that granting permissions between creation and resume launches exactly one scan, and that a plain resume afterwards does not cancel it. They should also check one cancel dialog over two stop and resume cycles, one navigation for a location error followed by a not-found outcome, and a recreated view that searches again and can report a new problem. A case where permissions stay missing should show no scan and no cancel dialog. Nothing outside the fragment has to change, since classes such as FragmentNavigator2 and PairingSearchFunction take only the fragment itself as their constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Runs the pen-search screen. It inflates the binding and wires the toolbar's cancel action and
  * the view model's navigation. Only when permissions are granted does it observe connection
- * results and discovered devices and then start the scan coroutine. Two flags are shared across
- * lifecycle callbacks: isErrorDialogLaunched stops the cancel path once an error dialog or missing
- * permission has been recorded, and isAppInForeground, set in onStop, makes the next onResume
- * cancel the search. Results lead to reconnecting, the available-pens dialog, the not-found
+ * results and discovered devices and then start the scan coroutine; while they are missing, each
+ * onResume checks again. Three flags are shared across lifecycle callbacks and describe the current
+ * search only: isSearchStarted tells whether this view has begun its search, isErrorDialogLaunched
+ * limits the search to one reported problem, and isAppInForeground, set in onStop, makes the next
+ * onResume cancel the search. Results lead to reconnecting, the available-pens dialog, the not-found
  * dialog, a location error dialog or troubleshooting.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.beforepairing
@@ -47,10 +48,13 @@
 
     private var binding: G7PairingSearchBinding by autoCleared()
 
-    /** Whether an error dialog has been launched from this screen. */
+    /** Whether the search has been started for the current view. */
+    private var isSearchStarted: Boolean = false
+
+    /** Whether the current search has already opened a dialog or screen for a problem. */
     private var isErrorDialogLaunched: Boolean = false
 
-    /** Set once the fragment has been stopped; a later resume then cancels the search. */
+    /** Set in onStop and cleared when a search starts; a later resume then cancels the search. */
     private var isAppInForeground: Boolean = false
 
     private val appInBackgroundChecker: AppInBackgroundChecker by inject()
@@ -74,19 +78,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Missing permissions count as an error dialog being launched
-        if (!isErrorDialogLaunched) {
-            // The flag is only recomputed while false, so once set by a dialog or a missing
-            // permission it stays true for the fragment's lifetime.
-            isErrorDialogLaunched = !viewModel.hasPermissionGranted()
-        }
-
-        // Resuming after the fragment was stopped cancels the search
+        // Without the permissions there is nothing to start, and no cancel dialog is shown
+        if (!viewModel.hasPermissionGranted()) return
+
+        if (!isSearchStarted) {
+            // The permissions were missing when the view was created and have been granted since.
+            startSearch()
+            return
+        }
+
+        // Resuming after the fragment was stopped cancels the search, unless a problem has already
+        // been reported for it
         if (isAppInForeground && !isErrorDialogLaunched) {
-            // On the first resume after creation the flag is false and nothing happens. After any
-            // onStop it is true, and nothing here resets it, so every later resume shows
-            // SEARCH_WAS_CANCELED and stops the scan unless an error dialog was recorded.
-            viewModel.goToErrorDialog(G7PenErrors.SEARCH_WAS_CANCELED)
+            // startSearch clears both flags, so a stop that came before the search never cancels
+            // it. Reporting the cancellation sets isErrorDialogLaunched, so later resumes do not
+            // show the dialog or stop the scan again.
+            reportSearchProblem { viewModel.goToErrorDialog(G7PenErrors.SEARCH_WAS_CANCELED) }
             viewModel.launchCoroutine(StopScanLambda(viewModel, null))
         }
     }
@@ -129,13 +136,24 @@
         // The onboarding value is copied onto the view model each time it changes.
         viewModel.isOnboarding.observe(viewLifecycleOwner) { viewModel.isCurrentOnboarding = it }
 
-        // Without the needed permissions the search is not started
-        if (!viewModel.hasPermissionGranted()) {
-            // Recording the flag keeps onResume from showing the cancel dialog. The result
-            // observers and the scan below are never set up in this case.
-            isErrorDialogLaunched = true
-            return
-        }
+        // The fragment can outlive its view, so every new view begins without a search
+        isSearchStarted = false
+
+        // Without the needed permissions the search is not started here; onResume checks again
+        if (viewModel.hasPermissionGranted()) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Registers the result observers for the current view and starts the scan. Called at most once
+     * per view, as soon as the permissions are granted.
+     */
+    private fun startSearch() {
+        isSearchStarted = true
+        // Problems and stops recorded before this search do not count for it
+        isErrorDialogLaunched = false
+        isAppInForeground = false
 
         viewModel.connectionResultLiveData.observe(viewLifecycleOwner) { penResultEvent ->
             if (penResultEvent != null) {
@@ -146,7 +164,7 @@
                     launchCoroutine(ConnectionResultLambda(this, null))
                     when (penResultEvent) {
                         is FailureResult -> {
-                            navigateToTroubleShootingScreen(currentScreen)
+                            reportSearchProblem { navigateToTroubleShootingScreen(currentScreen) }
                         }
                         is SuccessResult -> {
                             // On success the selected pen is saved first, then the save lambda
@@ -161,19 +179,7 @@
 
         viewModel.discoveredDevicesLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is ErrorOutcome -> {
-                    val exception = result.value
-                    when {
-                        // A phone location error opens its own error dialog
-                        exception == AppException(ExceptionMessages.PHONE_LOCATION) -> {
-                            viewModel.goToErrorDialog(G7PenErrors.PHONE_LOCATION)
-                            isErrorDialogLaunched = true
-                        }
-                        else -> {
-                            viewModel.navigateToTroubleShootingScreen(findNavController().currentDestination)
-                        }
-                    }
-                }
+                is ErrorOutcome -> handleSearchError(result.value)
                 is ItemListData -> {
                     // An empty list does nothing here. A non-empty list triggers a reconnect in
                     // repair state, otherwise it opens the available-pens dialog.
@@ -187,26 +193,48 @@
                         }
                     }
                 }
-                is DefaultStateSingleton -> viewModel.navigateTo(viewModel.g7PenNavigationResource.goFromSearchingScreenToNotFoundDialog())
-            }
-        }
-
-        // The scan starts only after both observers are registered, and only when the permission
-        // check above passed.
+                is DefaultStateSingleton -> reportSearchProblem {
+                    viewModel.navigateTo(
+                        viewModel.g7PenNavigationResource.goFromSearchingScreenToNotFoundDialog()
+                    )
+                }
+            }
+        }
+
+        // The scan starts only after both observers are registered. The permissions have been
+        // checked by the caller.
         viewModel.launchCoroutine(ScanPensLambda(viewModel, null))
     }
 
     /**
-     * Follows the same rule as the ErrorOutcome branch: a phone-location error opens its dialog
-     * and sets the flag, and any other scan error goes to troubleshooting from the current
-     * destination.
+     * Follows the same rule as the ErrorOutcome branch, through [handleSearchError].
      */
     private fun scanOperationErrorsHandler(exception: ScanException) {
-        if (exception == AppException(ExceptionMessages.PHONE_LOCATION)) {
-            viewModel.goToErrorDialog(G7PenErrors.PHONE_LOCATION)
-            isErrorDialogLaunched = true
-            return
-        }
-        viewModel.navigateToTroubleShootingScreen(findNavController().currentDestination)
+        handleSearchError(exception)
+    }
+
+    /**
+     * Reports an error of the current search: a phone-location error opens its own dialog, and any
+     * other error goes to troubleshooting from the current destination. The [exception] is only
+     * compared, so it may be of any type.
+     */
+    private fun handleSearchError(exception: Any?) {
+        reportSearchProblem {
+            if (exception == AppException(ExceptionMessages.PHONE_LOCATION)) {
+                viewModel.goToErrorDialog(G7PenErrors.PHONE_LOCATION)
+            } else {
+                viewModel.navigateToTroubleShootingScreen(findNavController().currentDestination)
+            }
+        }
+    }
+
+    /**
+     * Runs [openScreen] for the first problem of the current search and ignores any later one, so
+     * that dialogs and screens for problems do not pile up.
+     */
+    private inline fun reportSearchProblem(openScreen: () -> Unit) {
+        if (isErrorDialogLaunched) return
+        isErrorDialogLaunched = true
+        openScreen()
     }
 }
